The loid, MAC and ONU label criteria in a saved profile-assign search do not understand the "*" wildcard. Profile name and logical port already turn "*" into a match-anything, but for these three fields a "*" is searched for as a literal character, so a query like "A1*7" finds nothing. These criteria should accept "*" in the same way and still match as substrings.

Today getCondition handles loid, mac and onuLabel the same way. It wraps the raw text in "%" on both sides and adds a "like" clause for the loid, onumac or onulabel column. It never looks inside the text. The profilename branch in the same method replaces every "*" with "%" before wrapping, and logicalPort replaces "*" as well. So a user who types a star in the profile name box gets a wildcard, but the same star in the LOID box is sent to the database as a literal asterisk. That is inconsistent. It is also a real gap, because LOIDs and MACs are often only partly known, like a vendor prefix plus a tail.

The fix belongs where the pattern is built. I want one small private helper that takes the user's value and returns a substring pattern. It turns each "*" into "%", then adds a leading "%" unless the pattern already starts with one and a trailing "%" unless it already ends with one. The three branches call it instead of concatenating "%" by hand. I am not reusing the profilename code as written, because it assigns the normalized pattern back into the field. That rewrite is visible later through toQueryContent and equals. Doing the same to loid, mac and onuLabel would change what gets saved and how saved queries compare, and nothing asks for that. The helper leaves the fields alone and only shapes the value for the clause. The profilename branch keeps its own behaviour, so its stored form does not shift either.

Examples show the difference. For loid "12" the value is "%12%" today and stays "%12%" afterwards, so plain substring searches behave as before. For loid "A1*7" the value is "%A1*7%" today, which needs a literal star in the column. With the helper it becomes "%A1%7%", which matches any LOID containing "A1" followed later by "7". For mac "*00:1A" the value is "%*00:1A%" today and becomes "%00:1A%", without a doubled leading "%". An empty string turns into "%" instead of "%%", and both match everything. A value that is only "*" becomes "%", which also matches everything. The length check in the helper keeps charAt(0) safe for the empty case, and after that check the string is never empty, so the trailing check is safe too.

Nothing outside getCondition has to change. The names, values and ops vectors still get one entry each per branch, in the same order, so callers that read the returned Vector still get parallel arrays. The stored "key=value||" content and equals are untouched because the fields are not rewritten. The comment above the three branches needs updating, since it now describes only the "%" wrapping.

A test should check that loid "12", mac "ab" and onuLabel "x" produce "%12%", "%ab%" and "%x%" exactly as today. It should check that "A1*7" produces "%A1%7%" and that a leading or trailing star does not produce a doubled "%". It should also check that getLoid, getMac and getOnuLabel return the original text after getCondition runs.

@@ -219,21 +219,21 @@
             values.add(types.toArray());
             ops.add("in");
         }
-        // Wrapping in "%" makes loid, mac and onuLabel match as substrings, e.g. "12" becomes
-        // "%12%".
+        // loid, mac and onuLabel match as substrings and accept "*" as a wildcard, e.g. "12"
+        // becomes "%12%" and "a*b" becomes "%a%b%"; the fields themselves are left unchanged.
         if (loid != null) {
             names.add("loid");
-            values.add("%" + loid + "%");
+            values.add(toSubstringPattern(loid));
             ops.add("like");
         }
         if (mac != null) {
             names.add("onumac");
-            values.add("%" + mac + "%");
+            values.add(toSubstringPattern(mac));
             ops.add("like");
         }
         if (onuLabel != null) {
             names.add("onulabel");
-            values.add("%" + onuLabel + "%");
+            values.add(toSubstringPattern(onuLabel));
             ops.add("like");
         }
         if (profilename != null) {
@@ -310,6 +310,22 @@
         re.add(values.toArray(new Object[0]));
         re.add(ops.toArray(new String[0]));
         return re;
+    }
+
+    /**
+     * Turns a user-entered value into a like pattern that matches it as a substring: each "*"
+     * becomes "%" and the result is wrapped in "%" unless it already starts or ends with one.
+     * Example: "12" becomes "%12%", "a*b" becomes "%a%b%" and "*ab" becomes "%ab%".
+     */
+    private static String toSubstringPattern(String value) {
+        String pattern = value.replaceAll("\\*", "%");
+        if (pattern.length() == 0 || pattern.charAt(0) != '%') {
+            pattern = '%' + pattern;
+        }
+        if (pattern.charAt(pattern.length() - 1) != '%') {
+            pattern = pattern + '%';
+        }
+        return pattern;
     }
 
     /**
